The diet chart help menu is a dead end. Both of its options lead only to canned answers, and neither lets the user reach a support agent. Only the "other issues" menu offers that. The diet chart menu should also end with the same "talk to support" option, so users there can get human help.

For level-1 id 2, buildLevel2Sections returns two entries: "diet chart not opening" with id 1 and "not happy with diet chart" with id 2. Both carry SupportCta.CTA_SUPPORT_ANSWER. The only place in that switch that leads to CTA_HELP_SUPPORT is the last entry of case 6, which builds the talk_to_support row inline with id 4. A user who opens the diet chart menu and finds neither answer helpful has to back out and look for the hand-over under "other issues".

I want the diet list to end with the same talk-to-support row. The simplest way is to copy the case 6 line into case 2. That would leave two hand-written copies of one entry, which could drift apart in title or CTA. So I will move the construction into one small public static builder that takes the position and the Context. Both cases call it, and each picks an id that fits its own numbering. Case 6 keeps id 4, since its ids are deliberately not renumbered. Case 2 uses id 3, the next free id. The builder matches the file's other public static build methods. Level-2 screens probably already handle CTA_HELP_SUPPORT, because case 6 emits it today.

Examples. Today buildLevel2Sections(2, info, ctx) gives ids 1 and 2, both CTA_SUPPORT_ANSWER. With the change it gives ids 1, 2 and 3, where the third has the help_support_talk_to_support title and CTA_HELP_SUPPORT. buildLevel2Sections(6, info, ctx) outside India stays ids 2 and 4, with 4 still the talk-to-support row and the same title and CTA. Inside India it stays ids 1, 2 and 4.

The diet level-1 entry is still added only when a doctor is available, so the new row appears only where the diet menu does. The consultation lists and their doc comment are untouched. The buildLevel2Sections doc comment still holds, because it speaks only of which ids yield entries and of the id 6 example. A test should pin three things: the id 2 list now has three entries ending with id 3 and CTA_HELP_SUPPORT; the id 6 list is unchanged in ids, titles and CTAs for both country settings; and the builder returns the position it is given.

@@ -45,6 +45,8 @@
             case 2:
                 sections.add(new HelpSectionLevel2(1, context.getResources().getString(R.string.help_support_diet_chart_not_opening), SupportCta.CTA_SUPPORT_ANSWER));
                 sections.add(new HelpSectionLevel2(2, context.getResources().getString(R.string.help_support_not_happy_with_diet_chart), SupportCta.CTA_SUPPORT_ANSWER));
+                // Both answers above are canned, so offer a way to reach a support agent too.
+                sections.add(buildTalkToSupportSection(3, context));
                 break;
             // This is the last case, so no break is needed.
             case 6:
@@ -54,7 +56,7 @@
                     sections.add(new HelpSectionLevel2(1, context.getResources().getString(R.string.help_support_issue_with_referral), SupportCta.CTA_SUPPORT_ANSWER));
                 }
                 sections.add(new HelpSectionLevel2(2, context.getResources().getString(R.string.help_support_chats_got_deleted), SupportCta.CTA_SUPPORT_ANSWER));
-                sections.add(new HelpSectionLevel2(4, context.getResources().getString(R.string.help_support_talk_to_support), SupportCta.CTA_HELP_SUPPORT));
+                sections.add(buildTalkToSupportSection(4, context));
         }
         return sections;
     }
@@ -116,6 +118,15 @@
     }
 
     /**
+     * The entry that hands the user over to a support agent. Every level-2 list that offers it
+     * builds it here so its title and CTA stay the same, while the caller picks the id that fits
+     * its own numbering.
+     */
+    public static HelpSectionLevel2 buildTalkToSupportSection(int position, Context context) {
+        return new HelpSectionLevel2(position, context.getResources().getString(R.string.help_support_talk_to_support), SupportCta.CTA_HELP_SUPPORT);
+    }
+
+    /**
      * Entries are added in a fixed order: diet (only when a doctor is available), consultation,
      * then medicine and labs (only in India), then others. For example, with no doctor available
      * and outside India, the result is consultation (id 1) and others (id 6).
